When something goes wrong on the airport transfer home page, the device log has nothing from the page itself. An unknown transfer type silently becomes pick-up, and a failed banner or special-route request just hides its section, its code and message discarded. Make the page diagnosable from the log: which tab and flight an intent led to, which form an address pick filled, airport picks that arrive empty, a missing airport history, refused and accepted queries with the form's state, and how both requests ended. Never write the chosen addresses or flight numbers. What users see must stay the same.

The page makes a number of quiet decisions, and none of them leaves a trace. readIntent normalises the transfer type, a picked address goes to whichever tab is current, an airport event without an airport is dropped, a null history becomes an empty list, and both network failures end in a view being hidden. Each is reasonable on its own, but a page that opens on the wrong tab or lacks its banner gives nobody anything to work from.

The request failures are the clearest gap. Both onError callbacks receive a Throwable, a code and a message, and use none of them. They only set cardViewBanner or layoutSpeicalRoute to GONE, and only when the page is not finishing. An empty answer from the server leads to exactly the same hidden view, so "the server has no banners" and "the request failed" look identical from outside. I want the failure to carry its code, message and cause, and the answer to carry its item count, so that the two cases can be told apart.

I write the failure line before the isFinishing check. That check exists to protect the views, and a log line touches no view, so a failure that arrives while the page is closing is still worth recording. I also put the throwable's own text into the message as well as passing it along, because the platform's Log leaves out the stack trace for an unknown-host error, and being offline is probably the most common cause here. NetConsumerError may already log something of its own, which still has to be checked; even then, the line from this page says which of the two requests it was.

In readIntent the type is compared only with TYPE_DELIVERY, so everything else becomes TYPE_PICK_UP. I know that one screen of the program launches this page with 0, and that others hand over the type held by an order. Accepting such values is the present contract and must remain so. I therefore log an unknown value at info level and do not treat it as an error: the tab still opens, but the number that was really passed is on record.

To take that case with values: an intent carries 0 and no flight, nothing is stored in the history, and the form is fresh. Today type is 0, mTransferType becomes 1, and nothing is written. With the change mTransferType is still 1, and the log reads "transfer type 0 is not known, pick-up tab used" followed by "intent read: transferType=1, flightSource=none". With 2 in the intent, only the second line appears, with transferType=2.

The flight source deserves its own word in that line, because the flight on the form can come from three places. It can come with the intent, come from the stored history, or simply be the one already there when neither of those has any. A flight the user does not expect is most likely explained by the second or third case. I name them intent, history and kept, and use none when the form has no flight at all. The value is a local string that is worked out alongside the existing branches, so the order of the lookups does not change. In particular the history is still consulted only when the intent has no flight, which matters because checkAndDeleteHistory sounds as if it may also delete.

For address events, the useful fact is which tab was current when the event arrived, since that alone selects the form. I log the tab before the branch, together with whether the address has coordinates. An address without a LatLonPoint is accepted by the form without complaint, and its absence probably matters later, when a car or an airport is looked up by position. The airport event is simpler: it does nothing when getAirportSiteBean returns null, so an else branch with a warning is enough.

The query checks are where a user actually gets stuck. Each of them shows a toast and returns, and because the checks run in order, a toast names only the first problem. Logging the toast text beside a summary of the whole form shows the rest as well. I considered a separate log call before every toast, but six pairs that must stay in step invite drift. A small method that logs the text and then shows the same text keeps the two identical, and the checks themselves keep their order and their wording.

The time check needs a little more care. It compares the use-car date with a freshly created Date, and if the log line made another one, the logged time could differ from the time that was compared. I keep the compared moment in a local variable and use it for both. The comparison receives the same kind of arguments as before, created at the same point in the method.

As an example, suppose the drop-off form holds an address without coordinates, an airport and a use-car date of 2023-05-04 10:00:00, and the button is pressed five seconds after that. Today the user gets the toast 用车时间不能小于或等于当前时间 and nothing else happens. With the change the toast is the same, and the log has "query refused:" with that text, then "drop-off form: useCarAddress=set without coordinates, airport=set, useCarDate=2023-05-04 10:00:00, now=2023-05-04 10:00:05". The seconds are there on purpose, because a date that has only just passed is the puzzling case.

What goes into the log is deliberately narrow. Pick-up and destination addresses say where somebody lives or stays, and a flight number says when they travel, so the form summaries report only whether those fields are set or missing. The use-car date does appear, since the check depends on its value, but without an address or a flight it says little. Writing out the whole select-info objects would be shorter to code, yet it would depend on what their toString contains and could easily print exactly those fields.

I use the platform's Log directly with one private tag. The project may have a logging helper of its own, but this class does not use one, and I would rather not assume its name or its behaviour. The tag stays under the 23 characters that older platform versions allow. Ordinary progress goes to debug, refusals and unknown types to info, and failures, empty airport events and a null history to warning, so that filtering by level gives a sensible view.

The null history merits a warning because it is a different condition from a user who has never picked an airport. Both end as an empty list, and the row stays hidden either way. The existing fallback remains as it is; the line only records that the query gave null. It can repeat, as the history is read again whenever an airport is picked, but one line per pick is acceptable.

A test should pin down the unknown type first: launching with 0 still shows the pick-up tab and leaves the info line. Next, a failing banner request should hide the card and leave a warning that contains its code and message. A refused query should show the same toast as before and log that very text, and a check that a distinctive address title and flight number never occur in the page's log lines would guard the privacy rule. An address event on each tab, with and without coordinates, would cover the rest.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +61,12 @@
  * when the server has any.
  */
 public class AirportTransferFirstPageActivity extends BaseStatePageActivity {
+    /**
+     * Tag of this page's log lines. The lines about a form say only which fields are set; the
+     * chosen addresses and flight numbers are never logged.
+     */
+    private static final String TAG = "AirTransferFirstPage";
+
     /** 接机 */
     public static final int TYPE_PICK_UP = 1;
     /** 送机 */
@@ -166,17 +173,27 @@
         // Any value other than 2 selects pick-up; for example 0 or 5 both become 1.
         int type = intent.getIntExtra("intent", TYPE_PICK_UP);
         mTransferType = type == TYPE_DELIVERY ? TYPE_DELIVERY : TYPE_PICK_UP;
+        if (type != mTransferType) {
+            // Allowed, but the number that was really passed is lost after this point.
+            Log.i(TAG, "transfer type " + type + " is not known, pick-up tab used");
+        }
         // With no flight extra, the stored pick-up history is tried instead.
         AirPortTransferFlight flight = intent.getParcelableExtra("intent2");
+        // Where the flight on the form comes from; used only in the log line below.
+        String flightSource = "intent";
         if (flight == null) {
             // 上次选择的接机航班
             flight = AirTransferInputHistoryUtils.checkAndDeleteHistory(TYPE_PICK_UP);
+            flightSource = "history";
         }
         // If neither the intent nor the history has a flight, the flight already on the form
         // stays.
         if (flight != null) {
             showPickUpFlight(flight);
-        }
+        } else {
+            flightSource = mPickUpSelectInfo.getAirPortTransferFlight() == null ? "none" : "kept";
+        }
+        Log.d(TAG, "intent read: transferType=" + mTransferType + ", flightSource=" + flightSource);
     }
 
     private void initEvent() {
@@ -197,6 +214,8 @@
         addDisposable(RxBus.getDefault().toObservable(MapAddressSearchItem.class).subscribe(item -> {
             // The target form is chosen by the tab visible when the event arrives, not by the
             // search type passed at launch.
+            Log.d(TAG, "address event: tab=" + (mTransferType == TYPE_PICK_UP ? "pick-up" : "drop-off")
+                    + ", address=" + describeAddress(item));
             if (mTransferType == TYPE_PICK_UP) {
                 mPickUpSelectInfo.setToAddress(item);
                 mBinding.tvPickUpArriveAddress.setText(item.getTitle());
@@ -212,6 +231,8 @@
             if (event.getAirportSiteBean() != null) {
                 showDeliveryAirport(event.getAirportSiteBean());
                 initAirportHistory();
+            } else {
+                Log.w(TAG, "airport event without an airport ignored");
             }
         }));
 
@@ -340,13 +361,14 @@
     void queryPickUp() {
         // The checks run in order, and only the first one that fails shows a toast.
         if (mPickUpSelectInfo.getAirPortTransferFlight() == null) {
-            showInfoToast("请填写航班号");
+            refuseQuery("请填写航班号", describePickUpForm());
             return;
         }
         if (mPickUpSelectInfo.getToAddress() == null) {
-            showInfoToast("请选择送达地");
-            return;
-        }
+            refuseQuery("请选择送达地", describePickUpForm());
+            return;
+        }
+        Log.d(TAG, "query accepted: " + describePickUpForm());
         AirportTransferCarTypeSelectActivity.launchForPickUp(this, mPickUpSelectInfo, false);
     }
 
@@ -355,29 +377,78 @@
      */
     void queryDelivery() {
         if (mDeliverySelectInfo.getUseCarAddress() == null) {
-            showInfoToast("请选择上车点");
+            refuseQuery("请选择上车点", describeDeliveryForm());
             return;
         }
         if (mDeliverySelectInfo.getSelectAirport() == null) {
-            showInfoToast("请选择机场");
+            refuseQuery("请选择机场", describeDeliveryForm());
             return;
         }
         if (mDeliverySelectInfo.getUseCarDate() == null) {
-            showInfoToast("请选择用车时间");
-            return;
-        }
-        // Checked again here because the chosen time may have passed since it was picked.
-        if (TimeUtils.isStartTimeLessEndTime(mDeliverySelectInfo.getUseCarDate(), new Date())) {
-            showInfoToast("用车时间不能小于或等于当前时间");
-            return;
-        }
+            refuseQuery("请选择用车时间", describeDeliveryForm());
+            return;
+        }
+        // Checked again here because the chosen time may have passed since it was picked. The
+        // compared moment is kept so that the log shows exactly that one.
+        Date now = new Date();
+        if (TimeUtils.isStartTimeLessEndTime(mDeliverySelectInfo.getUseCarDate(), now)) {
+            refuseQuery("用车时间不能小于或等于当前时间", describeDeliveryForm() + ", now=" + describeTime(now));
+            return;
+        }
+        Log.d(TAG, "query accepted: " + describeDeliveryForm());
         AirportTransferCarTypeSelectActivity.launchForDelivery(this, mDeliverySelectInfo, false);
+    }
+
+    /**
+     * Shows why a query is not run, and logs the same text with the state of the whole form,
+     * since the toast names only the first failed check.
+     */
+    private void refuseQuery(String tip, String form) {
+        Log.i(TAG, "query refused: " + tip + "; " + form);
+        showInfoToast(tip);
+    }
+
+    /**
+     * The pick-up form for a log line: which fields are set, not what they hold.
+     */
+    private String describePickUpForm() {
+        return "pick-up form: flight=" + describePresence(mPickUpSelectInfo.getAirPortTransferFlight())
+                + ", toAddress=" + describePresence(mPickUpSelectInfo.getToAddress());
+    }
+
+    /**
+     * The drop-off form for a log line. Only the use-car time is given by value, because the
+     * query check depends on it.
+     */
+    private String describeDeliveryForm() {
+        return "drop-off form: useCarAddress=" + describeAddress(mDeliverySelectInfo.getUseCarAddress())
+                + ", airport=" + describePresence(mDeliverySelectInfo.getSelectAirport())
+                + ", useCarDate=" + describeTime(mDeliverySelectInfo.getUseCarDate());
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    /**
+     * Tells an address without coordinates apart from a complete one.
+     */
+    private static String describeAddress(MapAddressSearchItem address) {
+        if (address != null && address.getLatLonPoint() == null) {
+            return "set without coordinates";
+        }
+        return describePresence(address);
+    }
+
+    private static String describeTime(Date date) {
+        return date == null ? "missing" : TimeUtils.format("yyyy-MM-dd HH:mm:ss", date);
     }
 
     private void initAirportHistory() {
         // Reread from the database on each call; a null result is treated as an empty list.
         List<AirportSiteBean> history = new AirportHistorySaveStrategyImpl().queryHistory();
         if (history == null) {
+            Log.w(TAG, "airport history query gave null, treated as empty");
             history = new ArrayList<>();
         }
         // The adapter and its click listener are set up once; later calls only replace the data,
@@ -411,6 +482,7 @@
                 .subscribe(this::showBanner, new NetConsumerError<Throwable>(null) {
                     @Override
                     public void onError(Throwable t, String code, String msg) {
+                        logRequestFailure("banner", t, code, msg);
                         // A response that arrives after the page began closing does not touch the
                         // views.
                         if (!isFinishing()) {
@@ -421,6 +493,7 @@
     }
 
     private void showBanner(List<AirportTransferBanner> bannerList) {
+        logRequestAnswer("banner", bannerList);
         if (bannerList == null || bannerList.isEmpty()) {
             mBinding.cardViewBanner.setVisibility(View.GONE);
             return;
@@ -438,6 +511,7 @@
                 .subscribe(this::showSpecialRoute, new NetConsumerError<Throwable>(null) {
                     @Override
                     public void onError(Throwable t, String code, String msg) {
+                        logRequestFailure("special route", t, code, msg);
                         if (!isFinishing()) {
                             mBinding.layoutSpeicalRoute.setVisibility(View.GONE);
                         }
@@ -445,7 +519,21 @@
                 }));
     }
 
+    /**
+     * A failed request and an empty answer both hide their section; this line and the one of
+     * logRequestAnswer tell them apart. The cause is also part of the message, because Log prints
+     * no stack trace for an unknown host.
+     */
+    private static void logRequestFailure(String request, Throwable t, String code, String msg) {
+        Log.w(TAG, request + " request failed: code=" + code + ", msg=" + msg + ", cause=" + t, t);
+    }
+
+    private static void logRequestAnswer(String request, List<?> items) {
+        Log.d(TAG, request + " request answered: items=" + (items == null ? "null" : String.valueOf(items.size())));
+    }
+
     private void showSpecialRoute(List<AirSpecialRouteBean> routeList) {
+        logRequestAnswer("special route", routeList);
         if (routeList == null || routeList.isEmpty()) {
             mBinding.layoutSpeicalRoute.setVisibility(View.GONE);
             return;
